The firebomb's smoke pass is very wasteful. Every offset that passes the random radius check sends fourteen server commands: seven smoke placements and seven water fills, covering the offset and its six neighbours. Neighbouring offsets overlap heavily, so a block inside the cloud is targeted by the same two commands up to seven times over. A single blast can dispatch thousands of redundant commands in one tick.

The smoke pass should reach each affected block only once. The cloud's shape, its ragged random edge, the keep-mode and water-source rules, and everything that happens afterwards must stay exactly as they are.

Today the second block pass walks offsets from -7 to 6 on each axis. For each offset it draws a fresh bound from 3 to 7 and compares it with the offset's distance. When the offset passes, it immediately issues fourteen commands. Seven of these are `setblock ... redshift_automation:smoke keep`, aimed at the offset and its six face neighbours through relative coordinates. The other seven are single-block `fill` commands that turn a level-0 water source into waterlogged smoke, with the offset moved into the command source's position instead. All fourteen build a new CommandSourceStack at permission 4 with suppressed output, and all run only when the accessor is a ServerLevel.

The waste comes from how these footprints overlap. An interior block of the cloud is its own offset and also a face neighbour of six other passing offsets. Take a blast at (0.5, 64, 0.5), the way the air raid test calls it. The block at offset (1,0,0) receives a smoke command from offset (1,0,0) itself, from (0,0,0), from (2,0,0), from (1,±1,0) and from (1,0,±1). Every one of those offsets lies within 3, so it passes on every draw. That is seven setblocks and seven fills for one block, and only the first of each can change anything. The other twelve are parsed and dispatched for nothing. Every offset within 3 always passes, so this redundancy appears in every blast, not just in lucky draws.

The fix is to split the pass in two: first decide the shape, then place the smoke. While the nested loops run, I record each block that should get smoke in a map keyed by BlockPos. The value is the exact Vec3 that the commands would have run from. Once the loops finish, each recorded block gets one keep-mode setblock and one water fill. This matches the maintainer's aim of reaching each block once, and it leaves the loop bounds and the per-offset random draw untouched. The offset count stays 14 per axis, the bound still comes from `Mth.m_14072_(new Random(), 3, 7)`, and the comparison is still `<=`.

Getting the key right matters, because the whole point is that two offsets naming the same block must collapse into one entry. The old setblocks run from the Vec3 at (x+lx, y+ly, z+lz) with a relative offset such as ~-1. Minecraft resolves that to the source coordinate plus the offset, then floors it to a block. The old fills take the other route: they put the shifted Vec3 itself in the source, for example x + lx - 1, and use ~ ~ ~. Both routes come down to the floor of the shifted double. So I compute the shifted doubles as `x + lx + _off[0]` and so on. The key is `new BlockPos(...)` of those doubles, which is the same flooring constructor the file already uses in its first pass. The value is a `new Vec3(...)` of the same doubles. Running `setblock ~ ~ ~` and `fill ~ ~ ~ ~ ~ ~` from that Vec3 therefore hits the same block the old commands hit. With x = 0.5 and offset -1 on the x axis, the double is -0.5 and the block is x = -1, exactly as before.

I considered skipping the Vec3 and rebuilding a command position from the BlockPos at placement time. That needs accessors on BlockPos or a centre-of-block helper on Vec3, and the file uses neither today. Storing the original point beside the key avoids both. It also means the command source for a block is the point that first reached it, which is one of the points the old code would have used anyway.

I use a LinkedHashMap with putIfAbsent. Insertion order then follows the loop order and, within each offset, the old order: self, -x, +x, -y, +y, -z, +z. That ordering lives in a small `_spread` table declared next to the map. Placement therefore runs in the same order in which blocks were first touched before. It is a stable order instead of whatever order a HashSet would happen to give.

Does delaying placement change the result? The distance check reads no world state, and neither does the random draw, so putting smoke down earlier never influenced which offsets passed. Keep mode fills only air, and a water source is not air, so a setblock never touches a block the fill would convert. The fill replaces only `water[level=0]`, and smoke is not water, so the fill never undoes a setblock. In the old code, the second and later commands on a block were therefore no-ops whatever their order. The new code runs exactly the first setblock and the first fill per block, so the final state is the same. The first block pass and the entity pass are untouched. Smoke still exists before the entity pass and before the closing explosion sound, because placement finishes before the entity block opens.

The ServerLevel condition moves. Before, each of the fourteen commands tested `world instanceof ServerLevel` on its own. Now the collection always runs and one test guards the placement loop. For a non-server accessor nothing gets placed, as before. The only leftover work is filling a map that is then dropped. The random draws have no shared state, since each uses a new Random, so drawing them on a client-side accessor is harmless and matches what happened before.

The command-running boilerplate shrinks into one private static helper that takes the level, the source point and the command text. It builds the CommandSourceStack with CommandSource.f_80164_, Vec2.f_82462_, permission 4, empty name and TextComponent, and suppressed output, just as each inline copy did. The closing playsound has the same shape, and I could route it through the helper as well. That would be tidying unrelated to the smoke cloud, so I leave it alone. The helper is private, so no other file can come to depend on its name.

A worked comparison makes the gain concrete. At (0.5, 64, 0.5), every offset with distance at most 3 passes. That is every integer point in that ball, plus whatever further offsets the draws let through. Each passing offset used to cost fourteen commands. Now the cost is two commands per distinct block in the union of those offsets and their face neighbours. For the interior block at offset (1,0,0) this drops from fourteen commands to two. The outermost shell still gets its two commands, so the cloud's surface looks the same. Offset (3,4,0) at distance 5 still passes only when its draw is 5 or more. When it passes, its neighbours that no other passing offset reached are added to the map.

Comments need attention. The comment on the second pass still correctly states the offset range and the count of 2744 positions, so it can stay as it is. The comment on the distance check with the (3,4,0) example also stays accurate. The old comments about smoke at seven positions in keep mode and about water fills are replaced. New comments explain that blocks are recorded in first-reached order and placed after the pass. The keep-mode and water-source explanations move to the placement loop, where those commands now live. The header comment only says the point is surrounded with smoke blocks, which is still true.

Two imports are needed: java.util.LinkedHashMap and java.util.Map, slotted alphabetically among the existing java.util imports.

Several things are worth pinning down in a test. First, a blast in open air leaves smoke at the centre block and at each face neighbour of every offset within 3. Second, a level-0 water source within reach becomes waterlogged smoke while flowing water does not. Third, a solid block inside the radius survives. Fourth, two blasts in a row, like the air raid test's calls at heights 64 and 70, whose clouds overlap, still leave the overlap filled, because keep mode simply skips blocks that are already smoke. Since the edge is random, assertions should stay within distance 3 plus one neighbour step, where placement is certain.

Callers see no difference. The firebomb entity still passes its level and position, the test's calls still compile and still get smoke placed, entity effects and damage are untouched, and the signature of `execute` is unchanged.

@@ -10,7 +10,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -95,6 +97,11 @@
 				}
 			}
 		}
+		// Blocks that receive smoke, keyed by block and kept in the order first reached, with
+		// the point each command runs from. Offsets are the position itself and its six face
+		// neighbours, in that order.
+		Map<BlockPos, Vec3> _smoke = new LinkedHashMap<>();
+		double[][] _spread = {{0, 0, 0}, {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
 		// The second pass runs whatever the game rule says. Offsets go from -7 to 6, which is 14
 		// per axis and 2744 positions.
 		for (lx = -7.0; lx < 7; lx = lx + 1) {
@@ -105,84 +112,26 @@
 					// away and gets smoke only when the draw is 5 or more, while every offset
 					// within 3 always passes.
 					if (Math.sqrt(Math.pow(x - (x + lx), 2) + Math.pow(y - (y + ly), 2) + Math.pow(z - (z + lz), 2)) <= Mth.m_14072_(new Random(), 3, 7)) {
-						// Smoke goes at the position and its six face neighbours in keep mode,
-						// which fills only air and leaves existing blocks alone. Each command runs
-						// from a source placed at the offset with permission level 4.
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx, y + ly, z + lz), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("setblock ~ ~ ~ redshift_automation:smoke keep"));
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx, y + ly, z + lz), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("setblock ~-1 ~ ~ redshift_automation:smoke keep"));
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx, y + ly, z + lz), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("setblock ~1 ~ ~ redshift_automation:smoke keep"));
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx, y + ly, z + lz), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("setblock ~ ~-1 ~ redshift_automation:smoke keep"));
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx, y + ly, z + lz), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("setblock ~ ~1 ~ redshift_automation:smoke keep"));
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx, y + ly, z + lz), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("setblock ~ ~ ~-1 redshift_automation:smoke keep"));
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx, y + ly, z + lz), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("setblock ~ ~ ~1 redshift_automation:smoke keep"));
-						// Water sources (level 0) at the same seven positions become waterlogged
-						// smoke. For the neighbours, the offset is moved in the command source
-						// itself, and each fill covers one block.
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx, y + ly, z + lz), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("/fill ~ ~ ~ ~ ~ ~ redshift_automation:smoke[waterlogged=true] replace water[level=0]"));
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx - 1, y + ly, z + lz), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("/fill ~ ~ ~ ~ ~ ~ redshift_automation:smoke[waterlogged=true] replace water[level=0]"));
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx + 1, y + ly, z + lz), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("/fill ~ ~ ~ ~ ~ ~ redshift_automation:smoke[waterlogged=true] replace water[level=0]"));
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx, y + ly - 1, z + lz), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("/fill ~ ~ ~ ~ ~ ~ redshift_automation:smoke[waterlogged=true] replace water[level=0]"));
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx, y + ly + 1, z + lz), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("/fill ~ ~ ~ ~ ~ ~ redshift_automation:smoke[waterlogged=true] replace water[level=0]"));
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx, y + ly, z + lz - 1), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("/fill ~ ~ ~ ~ ~ ~ redshift_automation:smoke[waterlogged=true] replace water[level=0]"));
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + lx, y + ly, z + lz + 1), Vec2.f_82462_, _level, 4, "",
-											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("/fill ~ ~ ~ ~ ~ ~ redshift_automation:smoke[waterlogged=true] replace water[level=0]"));
+						// The position and its six face neighbours are recorded once per block, in
+						// the order they are first reached. Smoke is placed after the pass ends, so
+						// a block shared by several passing offsets gets its commands only once.
+						for (double[] _off : _spread) {
+							double _px = x + lx + _off[0];
+							double _py = y + ly + _off[1];
+							double _pz = z + lz + _off[2];
+							_smoke.putIfAbsent(new BlockPos(_px, _py, _pz), new Vec3(_px, _py, _pz));
+						}
 					}
 				}
+			}
+		}
+		// Each recorded block gets smoke in keep mode, which fills only air and leaves existing
+		// blocks alone, and a water source (level 0) there becomes waterlogged smoke. Both
+		// commands run from a source at the recorded point with permission level 4.
+		if (world instanceof ServerLevel _level) {
+			for (Vec3 _at : _smoke.values()) {
+				runCommandAt(_level, _at, "setblock ~ ~ ~ redshift_automation:smoke keep");
+				runCommandAt(_level, _at, "/fill ~ ~ ~ ~ ~ ~ redshift_automation:smoke[waterlogged=true] replace water[level=0]");
 			}
 		}
 		{
@@ -310,4 +259,10 @@
 							_level.m_142572_(), null).m_81324_(),
 					("playsound minecraft:entity.generic.explode neutral @a ~ ~ ~ 2 2"));
 	}
+
+	// Runs one command from a source at the given point with permission level 4 and no output.
+	private static void runCommandAt(ServerLevel _level, Vec3 _at, String command) {
+		_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, _at, Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+				_level.m_142572_(), null).m_81324_(), command);
+	}
 }
